In the parts sign-in dialog, a user can choose car use, never pick a car model, and still press confirm. The dialog closes as if everything were filled in, and nobody is told that the model is missing. Confirming car use without a car model should be refused with a short message that says what is missing, and the dialog should stay open so the user can still choose.

The confirm button's listener is a bare dismiss, exactly like the one on cancel, and the comment above it says so. Nothing at that point looks at the choices in the view model. Since car use only makes sense together with a car, the combination of TYPE_CAR and no model is an incomplete answer that the dialog accepts silently. Whoever reads the view model afterwards gets a type without its model, and the user has already lost the screen where it could have been put right.

The check belongs in the dialog, at the moment of confirming. The alternative is to leave it to the caller once the dialog has closed, but by then a complaint would mean reopening the dialog, and every caller would have to know the rule. Disabling the confirm button until a model arrives would also block the bad state, but it would not say why, and it would need the layout or the view model to take part. A toast followed by an early return needs neither. The generated binding shows the car model row only while the type is TYPE_CAR, so whenever the message appears the row it refers to is on screen and can be tapped. I write the message text directly in the class.

Take a user who taps the car use row and then confirm, with carModel still null. Today the dialog closes and the view model is left with TYPE_CAR and null. With the check, the toast reads 装车使用请先选择车型, the dialog stays open and the type remains TYPE_CAR. If the user confirms with the initial TYPE_STOCK, the dialog closes both today and afterwards, because the model is only required for car use. The same holds for a user who picked a model and then switched back to stock: the leftover model does not matter to the check.

An empty string deserves the same treatment as null, because a model with no name tells the reader no more than no model at all; TextUtils.isEmpty covers both. Choosing a model happens on another page, and FittingsReceiptListFragment hands the result back through updateCarModel, which probably fills carModel while this dialog is still there. The next press of confirm then reads the current value and passes. Cancel must keep closing unconditionally, so a user who does not want to choose a model is never trapped. That also means the incomplete state can still be left in the view model after a cancel, as now; whether the fragment tells the two ways of closing apart still has to be checked, but this does not alter it.

The header comment says that confirm and cancel both just dismiss, which stops being true, so it has to describe the refusal. A test should pin down four cases: car use with null and with an empty model keeps the dialog showing, car use with a named model closes it, stock without a model closes it, and cancel closes it even for car use without a model.

@@ -2,17 +2,20 @@
  * Bottom-anchored, full-width dialog for signing in parts, bound to a
  * ChooseStockTypeDialogViewModel. type starts as TYPE_STOCK, and the two type rows switch it
  * between stock and car use. Tapping the car model row only opens the car brand and series page;
- * the caller must pass the model chosen there back through updateCarModel. Confirm and cancel both
- * just dismiss, and the choices stay in the view model, read through getViewModel.
+ * the caller must pass the model chosen there back through updateCarModel. Cancel just dismisses.
+ * Confirm dismisses too, except for car use without a car model: then it shows a message and stays
+ * open. The choices stay in the view model, read through getViewModel.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -54,9 +57,26 @@
         binding.tvCarModel.setOnClickListener(v ->
                 CommonPageNavigator.goCarBrandAndSeriesPage(CarSource.ALL, CarReportType.MODEL));
         binding.btnCancel.setOnClickListener(v -> dismiss());
-        // Confirm does the same as cancel in this class: it closes the dialog and leaves the
-        // choices in the view model.
-        binding.btnConfirm.setOnClickListener(v -> dismiss());
+        // Confirm closes the dialog only when the choices are complete, and leaves them in the
+        // view model.
+        binding.btnConfirm.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Closes the dialog if the choices are complete. Car use without a car model is refused: a
+     * message says what is missing, and the dialog stays open so the model can still be chosen.
+     */
+    private void confirm() {
+        if (isCarModelMissing()) {
+            Toast.makeText(getContext(), "装车使用请先选择车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+    }
+
+    /** Only car use needs a car model; general stock is complete without one. */
+    private boolean isCarModelMissing() {
+        return TYPE_CAR.equals(viewModel.type.get()) && TextUtils.isEmpty(viewModel.carModel.get());
     }
 
     @Override
